Writing a bitmap out as a JPEG is done in two separate ways here: the scaled-image loader opens and writes the target file with its own code, while the thumbnail/download save path has a slightly different copy of the same steps. Keep one way of writing JPEG files, so both paths behave alike and later fixes to the write land in one place.

Today `loadScaledBitmap` ends with its own write block. It builds a `File` for `targetPath`, calls `createNewFile` when it does not exist, opens a plain `FileOutputStream`, compresses `scaledBitmap` at `qulity` and closes the stream. Any exception is printed and `scaledBitmap` becomes null. A few lines further down, `saveBitmap` does the same work again: it wraps a `FileOutputStream` in a `BufferedOutputStream`, compresses at quality 100, flushes, closes, and prints any failure. The only real differences are the quality value and whether the caller learns about a failure. The explicit `createNewFile` step does nothing useful, because opening a `FileOutputStream` creates the file anyway. If the parent directory is missing, both routes throw and end in the same catch.

I want a single private routine that takes the bitmap, the path and the quality, writes the JPEG through a buffered stream, and returns whether it worked. `saveBitmap` calls it with 100 and ignores the result, since it is void and its callers (the chat screen and the two image-loader listeners) only rely on the file appearing. `loadScaledBitmap` calls it with `qulity` and nulls `scaledBitmap` when it returns false. That keeps the documented rule that a failed write returns null even though decoding succeeded. I considered having `loadScaledBitmap` call `saveBitmap` directly, but `saveBitmap` hard-codes quality 100 and swallows failures, so `loadScaledBitmap` could no longer honour its quality argument or its null-on-failure contract. Adding a quality parameter to the public `saveBitmap` would change a signature other classes use.

Edge cases stay as they are. If decoding returns null, the old code threw a NullPointerException at `scaledBitmap.compress` inside the try and set the result to null. The shared routine hits the same exception inside its own try and returns false, so the result is still null. A null bitmap passed to `saveBitmap` is printed and ignored, as before. Close failures still count as failures, because the close stays inside the try. I deliberately do not move it into a finally block, since that would quietly change which failures are reported. The stream for `loadScaledBitmap` becomes buffered, but the bytes written are identical. The `File` and `FileOutputStream` imports are still used by the helper.

Two examples. Take a 2000x1500 image loaded with targets 1024 and 1024 at quality 80. The landscape branch gives an `inSampleSize` of 2000/1024 = 1, and the bitmap is written as a quality-80 JPEG and returned. That holds both now and afterwards. Take the same call with `targetPath` inside a missing directory. Today `createNewFile` throws an IOException and null comes back. Afterwards the `FileOutputStream` constructor throws, the routine returns false, and null still comes back.

A test should check several things. `loadScaledBitmap` with a writable target produces a file and returns a non-null bitmap. An unwritable target returns null. `saveBitmap` overwrites an existing file with a quality-100 JPEG and does not throw for a bad path.

@@ -60,38 +60,31 @@
 		bitmapOptions.inSampleSize = inSampleSize;
 		bitmapOptions.inJustDecodeBounds = false;
 		scaledBitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-		if (targetPath != null) {
-			try {
-
-				File f = new File(targetPath);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-
-				FileOutputStream out = new FileOutputStream(targetPath);
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, qulity, out);
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed write returns null even though decoding succeeded.
-				scaledBitmap = null;
-			}
+		// A failed write returns null even though decoding succeeded.
+		if (targetPath != null
+				&& !writeJpeg(scaledBitmap, targetPath, qulity)) {
+			scaledBitmap = null;
 		}
 		return scaledBitmap;
 	}
 
 	public static void saveBitmap(Bitmap bitmap, String path) {
+		// JPEG at quality 100; an existing file at the path is overwritten and failures are
+		// only printed.
+		writeJpeg(bitmap, path, 100);
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
 		try {
-			File imageFile = new File(path);
-			BufferedOutputStream b = new BufferedOutputStream(
-					new FileOutputStream(imageFile));
-			// JPEG at quality 100; an existing file at the path is overwritten and failures are
-			// only printed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-			b.flush();
-			b.close();
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(new File(path)));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+			out.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
